A log writer keeps appending to a single file for as long as it lives, and that file can grow without bound. The writer already carries a maxBytes value, but it is always zero, so callers cannot set a ceiling. Let callers give maxBytes as a second constructor argument. Once the current file has reached that size, later entries should go to a further file for the date, named with a numeric suffix such as yy-MM-dd.1. Full files are kept. Writers built with only a path, or with a limit of zero or less, must behave exactly as they do now.

The constructor takes only a path and sets maxBytes to 0L, and since the field is final, no caller can ever give it another value. The name plainly promises a size ceiling, yet nobody can ask for one. In writeEntry the only question asked before writing is whether fileState.date is null. Once a file is open, the answer is no, and the entry goes to the same file whatever its size.

That matters most for a long-lived writer. The comment above the check says the date is never recomputed once set, so a process that runs for weeks keeps feeding the file named for the day it opened. I know that one caller points the writer at the application's cache directory, where one ever-growing file is unwelcome. Large single files are also awkward to copy off a device or open in a viewer.

The natural way in is a second constructor that takes the path and the limit, with the existing one delegating to it and passing 0L. The known callers construct the writer with a single path argument, so they compile as before and end up with the same maxBytes they have today. I treat any value of zero or less as no limit. That matches the current value of the field and spares the constructor a new exception for negative numbers.

For the moment of switching, I widen the existing condition rather than write a second open sequence. The block behind it already computes the date, closes a writer that is still held and picks the file, which is just what leaving a full file requires. Entering it with a date still set is safe, because the comment on the closing step says all three fields are cleared even when close throws. Setting date to null beforehand would also get me there, but it would briefly break the rule that file, date and writer are cleared together.

I measure fullness by the length of the file on disk, not by a running byte counter. A counter would have to start from the existing length when a file is reopened, and it would have to encode each message to know its size in bytes. The header says writeEntry flushes after writing, so the length on disk is current when the next entry arrives. The cost is one length lookup per entry, and testing maxBytes first means writers without a limit never pay it.

The limit is therefore a threshold and not a hard cap. Take a limit of 1000 and a file 25-03-10 that holds 990 bytes. An entry of 40 bytes still goes there and brings it to 1030. Today the next 40-byte entry would take the same file to 1070. With the new check, 1030 is at least 1000, so that entry opens 25-03-10.1 if the day has not changed. Keeping an entry whole in one file is worth a small overshoot, and an entry larger than the limit still has somewhere to go.

Choosing the name has to work after a restart as well as in mid-run. I start from the plain date and step through .1, .2 and so on while the candidate is full, using the same comparison as the check in writeEntry. If 25-03-10 holds 1030 bytes and 25-03-10.1 holds 200, a new writer with a limit of 1000 continues in 25-03-10.1. A missing file has length zero, which is below any positive limit, so the search stops at the first free number. Without a limit the search never leaves the plain date, and the file name stays what it is today.

A few consequences deserve to be plain. Switching files recomputes the date, so a writer that crosses midnight and then fills its file continues under the new day's name; a writer without a limit still never does that. If someone deletes an earlier numbered file, its number is used again, so suffixes show order only while the set is intact. Nothing removes old files, so this bounds each file and not the whole directory. Choosing what to delete is a separate decision.

If the next file cannot be opened, the comment at the check says a failed open leaves the date null, so a later entry probably tries again and the one in hand is probably lost, as with any failed open. The header also says writeEntry has no locking of its own. I leave that alone, since the size check reads the same shared state that the date check already reads.

Tests should use a temporary directory and a small limit. They should pin that an entry arriving below the limit stays in the current file, that one arriving at exactly the limit goes to the .1 file, and that a fresh writer resumes in the first file with room. They should also check that the full file keeps its content. A last case should write well past that size through the one-argument constructor, and through limits of zero and minus one, and find only the plain dated file.

@@ -5,6 +5,9 @@
  * writer in LogFileState. It then writes a time|level|tag|: header line followed by the message
  * and flushes. writeEntry has no locking of its own, and LogFileState is shared through the
  * writer.
+ *
+ * With a positive maxBytes, a file that has reached that size is closed and kept, and writing goes
+ * on in the next numbered file for the date: yy-MM-dd, then yy-MM-dd.1, yy-MM-dd.2 and so on.
  */
 package app.util;
 
@@ -29,9 +32,21 @@
     public volatile LogWriteThread writeThread;
     public FileLogWriter.LogFileState fileState;
 
+    /**
+     * Creates a writer without a size limit.
+     */
     public FileLogWriter(String path) {
+        this(path, 0L);
+    }
+
+    /**
+     * Creates a writer that moves on to a further file once the current one holds at least
+     * maxBytes bytes. An entry is never split, so a file can pass the limit by part of its last
+     * entry. Zero or a negative value means no limit.
+     */
+    public FileLogWriter(String path, long maxBytes) {
         this.directory = path;
-        this.maxBytes = 0L;
+        this.maxBytes = maxBytes;
         // Building the LogWriteThread only creates its Runnable and empty queue; nothing runs
         // until that Runnable is executed on some thread.
         this.writeThread = new LogWriteThread();
@@ -40,9 +55,9 @@
 
     public static void writeEntry(FileLogWriter writer, LogEntry entry) {
         // A null date means no file is open, which is true on first use and after any failed open.
-        // Once the date is set it is never recomputed here, so a long-lived writer keeps appending
-        // to the file named for the day it opened.
-        if (writer.fileState.date == null) {
+        // Once the date is set it is only recomputed when the open file is full, so a long-lived
+        // writer without a size limit keeps appending to the file named for the day it opened.
+        if (writer.fileState.date == null || isFull(writer, writer.fileState.file)) {
             DateFormat format = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
             format.setTimeZone(TimeZone.getDefault());
             Date date = new Date(System.currentTimeMillis());
@@ -50,8 +65,8 @@
 
             FileLogWriter.LogFileState state = writer.fileState;
             boolean isOpen = false;
-            // Any writer still held is closed first, and the finally block clears all three fields
-            // even when close throws.
+            // Any writer still held is closed first, which is how a full file is left behind. The
+            // finally block clears all three fields even when close throws.
             if (state.writer != null) {
                 isOpen = true;
             }
@@ -72,7 +87,7 @@
 
             LogFileState stateB = writer.fileState;
             stateB.date = dateStr;
-            File f = new File(writer.directory, dateStr);
+            File f = selectFile(writer, dateStr);
             stateB.file = f;
 
             boolean shouldReturn = false;
@@ -135,6 +150,29 @@
     }
 
     /**
+     * Says whether the file has reached the size limit. Every entry is flushed, so the length on
+     * disk is current. A missing file has length 0 and is never full.
+     */
+    private static boolean isFull(FileLogWriter writer, File file) {
+        return writer.maxBytes > 0L && file.length() >= writer.maxBytes;
+    }
+
+    /**
+     * Finds the first file for the date that still has room, starting with the plain date and
+     * going on with the suffixes .1, .2 and so on. Without a size limit this is always the plain
+     * date.
+     */
+    private static File selectFile(FileLogWriter writer, String dateStr) {
+        File f = new File(writer.directory, dateStr);
+        int part = 0;
+        while (isFull(writer, f)) {
+            part++;
+            f = new File(writer.directory, dateStr + "." + part);
+        }
+        return f;
+    }
+
+    /**
      * The file, date and writer are set and cleared together, and date also serves as the flag
      * that says whether a file is open.
      */
